The text section's diagnostics are ad hoc and mostly unhelpful. Every paste prints the clipboard's format list, and dumps any RIS data character by character, to standard output. Every field-code insert prints the bare word "html" to standard error, and every double click on a link prints to standard output. Meanwhile, the useful events give no detail or no output at all: which field code a delete removes, whether pasted HTML lost characters, and why the font size was reset. Diagnostics should be quiet by default, adjustable through standard Java logging, and carry enough context to follow what the editor did.

Right now the section writes straight to System.out and System.err. On the paste path, insertFromMimeData prints "formats: " plus the format list every time. When RIS data is offered, it also prints every byte of it as a character and then a newline. All of this goes to standard output, so a user pasting a 300-byte reference gets those 300 characters on the console. insertElement prints the single word "html" to standard error whenever a non-string element becomes an anchor. That says nothing about which element it was. openLink prints "openlink: " and the URL to standard output on every double click on a field code.

The messages that would help either lack context or do not exist. When deleteFieldCode gets a cursor with no anchor href, it prints a warning without the position. When it does remove a field code, it logs nothing about the href or the range it selected. This is the interesting case, because the back and forward loops decide that range. The paste path runs stripNonValidXMLCharacters and silently drops characters such as a form feed. The key handler swallows typed text inside a field code without a trace. The point-size override in keyPressEvent reports the odd size but not the size it switches to.

I want one java.util.logging Logger for the class, named after the class. This needs only the standard library: two imports and a static field. I prefer it to a hand-rolled debug boolean. A boolean would need a rebuild to turn on. The logger's level, and the ConsoleHandler it writes to, can be configured per class from a logging properties file. Routine traces go to FINE and are hidden under the default INFO threshold. Things a user may want to know about go to INFO or WARNING, which the default console handler still writes to standard error. Standard output stops carrying editor chatter.

In deleteFieldCode, I log the href and the selection range at FINE just before removeSelectedText. selectionStart and selectionEnd are read from selectCursor after the trimming step. Take the example in the existing comment: "ab[link]cd" with the link at 2..6 and the cursor at 4. The log then reads "Removing field code <href> at 2..6", which makes an off-by-one in the loops easy to spot. I guard it with isLoggable so nothing is built when FINE is off. The no-field-code branch becomes a WARNING that includes cursor.position(). It still returns right after, as before.

In keyPressEvent, the empty block that drops typed text inside a field code gains a FINE message naming the href from currentCharFormat. The point-size override moves from System.err to INFO and now names both the rejected size and pointsize.getPointsizeForStyle(0). The behaviour around it stays the same: the condition curstyle == null && curPointSize != 0 is unchanged, and setFontPointSize still follows.

The paste path needs the most care. The format list goes to FINE. The RIS dump is collected into a StringBuilder and logged as one FINE record, with the byte count in front. I add isLoggable(Level.FINE) to the if, so the bytes are not even copied when nobody listens. For HTML, I record the length of newdoc.toHtml() before stripping and compare it after. If characters were dropped, an INFO message gives the count. For example, a pasted table whose exported HTML holds one stray 0xC character produces "Dropped 1 characters XML cannot hold from pasted HTML". Today that loss is invisible. The converted HTML length and the plain-text length are logged at FINE, so the two branches can be told apart in a trace. The comment above the method says RIS data is "only echoed to standard output". That becomes false, so I rewrite it to say the data and formats are logged at FINE, and that stripped characters are counted.

In openLink, the "openlink: " line becomes a FINE record. In insertElement, the "html" line becomes a FINE record naming ref.url and ref.text, which are already used to build the anchor. insertHtml still receives the same string, so what lands in the editor does not change.

I leave the control flow, the inserted HTML and every public signature alone. The toolbar still calls insertElement, cursorInFieldcode and isReadOnly. The tests still call actionPaste and the format actions. None of these get different results. The only visible difference is on the console. Output that used to appear unconditionally on standard output is now hidden at default levels. The warning and the size override appear on standard error through the logging handler, with a timestamp header and new wording. Nothing persisted or sent to a server depends on these texts.

A test can pin this down by attaching a handler to Logger.getLogger for the class name, setting it to FINE, and checking three things. A delete that hits a field code produces a record containing the href. An HTML paste with a control character produces the "Dropped" record. A plain paste at the default level produces no record at FINE and nothing on standard output. A second check should confirm that with the level at INFO, the RIS branch does not build the dump at all. The guarded if makes that hold.

@@ -42,6 +42,8 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pelretra.labnote.citation.CitationResource;
 import org.pelretra.labnote.client.Client;
@@ -90,6 +92,12 @@
      */
     private DocSectionTextToolbar toolbar=new DocSectionTextToolbar(this);
 
+    /**
+     * Diagnostics for field-code handling, paste normalisation and link opening. Routine traces
+     * are logged at FINE, so they stay hidden unless this class's level is lowered.
+     */
+    private static final Logger log = Logger.getLogger(DocSectionText.class.getName());
+
     public DocSectionText() {
         setSectionTitle(tr("Text"));
     }
@@ -153,10 +161,14 @@
                 selectCursor.movePosition(QTextCursor.MoveOperation.PreviousCharacter, QTextCursor.MoveMode.KeepAnchor);
             }
 
+            if(log.isLoggable(Level.FINE)) {
+                log.fine("Removing field code "+origformat.anchorHref()+" at "+
+                         selectCursor.selectionStart()+".."+selectCursor.selectionEnd());
+            }
             selectCursor.removeSelectedText();
         }
         else {
-            System.err.println("Warning: no field code at the given position");
+            log.warning("No field code at position "+cursor.position());
             return;
         }
     }
@@ -189,6 +201,7 @@
                 else if(cursorInFieldcode()&& !e.text().equals(""))
                 {
                     // typed text is not inserted inside a field code
+                    log.fine("Ignoring typed text inside field code "+textedit.currentCharFormat().anchorHref());
                 }
                 else {
                     // A nonzero point size that matches no known style is reset to style 0's size
@@ -197,7 +210,8 @@
                     double curPointSize=textedit.fontPointSize();
                     Integer curstyle = pointsize.getStyleForPointsize(curPointSize);
                     if(curstyle == null&& curPointSize != 0) {
-                        System.err.println("Overriding current point size: "+curPointSize);
+                        log.info("Overriding current point size "+curPointSize+
+                                 " with style 0 size "+pointsize.getPointsizeForStyle(0));
                         textedit.setFontPointSize(pointsize.getPointsizeForStyle(0));
                     }
 
@@ -229,31 +243,39 @@
                     openLink(new QUrl(fmt.anchorHref()), e);
                 }
             }
-            // RIS data on the clipboard is only echoed to standard output here. Pasted HTML is
-            // normalised by loading it into a temporary QTextDocument and exporting it again.
-            // Characters XML cannot hold are stripped, and the result is passed through the
-            // element converter in both directions. Only formatting that the converter can
-            // represent reaches the editor.
+            // RIS data on the clipboard is only logged at FINE level here, together with the
+            // offered formats. Pasted HTML is normalised by loading it into a temporary
+            // QTextDocument and exporting it again. Characters XML cannot hold are stripped and
+            // counted in the log, and the result is passed through the element converter in both
+            // directions. Only formatting that the converter can represent reaches the editor.
             @QtBlockedSlot
             protected void insertFromMimeData(QMimeData source) {
-                System.out.println("formats: "+source.formats());
-                if(source.formats().contains("application/x-research-info-systems")) {
+                log.fine("Pasting formats: "+source.formats());
+                if(source.formats().contains("application/x-research-info-systems")&&
+                   log.isLoggable(Level.FINE)) {
                     QByteArray arr=source.data("application/x-research-info-systems");
+                    StringBuilder ris=new StringBuilder();
                     for(int i=0;i<arr.size();i++) {
-                        System.out.print((char)arr.at(i));
+                        ris.append((char)arr.at(i));
                     }
-                    System.out.println();
+                    log.fine("RIS data ("+arr.size()+" bytes):\n"+ris);
                 }
                 
                 if(source.hasHtml()) {
                     QTextDocument newdoc=new QTextDocument();
                     newdoc.setHtml(source.html());
                     String s=newdoc.toHtml();
+                    int rawLength=s.length();
                     s=stripNonValidXMLCharacters(s);
+                    if(s.length() != rawLength) {
+                        log.info("Dropped "+(rawLength-s.length())+" characters XML cannot hold from pasted HTML");
+                    }
                     String newhtml=QTextElementHtmlConverter.htmlFromObject(QTextElementHtmlConverter.htmlToElements(s, pointsize), pointsize);
+                    log.fine("Inserting normalised HTML of "+newhtml.length()+" characters");
                     textedit.insertHtml(newhtml);
                 }
                 else {
+                    log.fine("Pasting plain text of "+source.text().length()+" characters");
                     textedit.insertPlainText(source.text());
                 }
             }
@@ -332,7 +354,7 @@
 
 
     public void openLink(QUrl url, QMouseEvent e) {
-        System.out.println("openlink: "+url);
+        log.fine("Opening link "+url);
         // The URL is parsed into an element before the scheme is checked. It is only used for the
         // non-labstory branches.
         TextElement elem = TextAttrEncoder.parseURL(url.toString());
@@ -580,7 +602,7 @@
         else {
             TextHref ref = TextHref.elementToHref(e);
             String newhtml = "<a href=\""+ref.url+"\">"+ref.text+"</a> ";
-            System.err.println("html");
+            log.fine("Inserting field code "+ref.url+" as anchor text "+ref.text);
             textedit.insertHtml(newhtml);
         }
     }
